The study home resource config can only ever gain values. Once setup code stores a background, message colour, course icon, pull animation or refresh icon, that value stays for the life of the process. The map is static and shared, so a later screen or theme cannot go back to the unconfigured look.

Passing an empty background array does not help either, because it is skipped. The config needs a supported way to drop any single value and to drop all of them at once. After that, the screen should behave exactly as it did before anything was configured.

The class is a small static registry. A single ConcurrentHashMap, keyed by the public constants, holds resource ids and colours. The put methods write into it and the getters read from it through ResConfigMapUtil. The header comment states the lifecycle plainly: each put replaces any earlier value under its key, and nothing is ever removed. The map is static and lives for the whole process, so every value stored in it is permanent.

That is the gap. Configuring the study home look is a one-way door. Code that themes the screen for one context has no way to hand back a clean slate to code that expects the defaults. That includes a white-labelled variant, a test that sets icons, or a login switch that changes branding.

The existing put methods do not offer a workaround. putStudyHomeBgRes checks both arrays with CollectionUtil.isEmpty and skips null or empty ones. Its own comment says a skipped array does not clear the stored value. The int setters box their argument, so they can never store null.

putStudyHomePullAnimIcon has no empty check, so it can overwrite the stored array with an empty one. But that is not the same as having no value. An empty array is something ResConfigMapUtil receives and has to handle, while a missing key is what it sees on a fresh start. The two may well give different results.

The natural reference state is the one the map starts in, with no key present. Every getter already copes with that state, because the screen has to work before any setup code runs. ResConfigMapUtil probably falls back to a default when the key is missing, though I still want to check how it treats the fixed counts 5, 4 and 3 in that case. Either way, I only need to reproduce the unconfigured state, never to invent a default here.

So removing a key is enough. A clear operation does not need to know what the default icon or colour is. It only has to remove the entry, and the getter then behaves as it did at process start.

I considered letting the put methods treat null as a request to remove. putStudyHomeBgRes already gives null a meaning: it leaves the stored value alone. Some setup code probably relies on that to update only images or only colours. Changing it would silently change what current callers get. The int setters cannot take null at all without a signature change.

Separate clear methods keep every existing call exactly as it is. They also match how the class is already built, with one public method per configurable thing.

The background needs care. putStudyHomeBgRes writes two keys and updates each one independently, so its comment says one array can change while the other keeps its earlier value. The clear side should keep that independence. I will offer one method for the background images and one for the background colours, not a single method that wipes both.

That gives one clear method for each of the six keys: images, colours, message background colour, my-course icon, pull animation icons and refresh icon. I will add one more that empties the whole map. Each clear method sits right after its put method, with a short doc comment in the same style as the setters, so the pairs read together.

ConcurrentHashMap.remove and clear are both safe to call while other threads read. A getter that runs at the same moment sees either the old value or no value, never something half-written. Removing a key that is not present does nothing, so calling a clear method twice, or before any put, is harmless.

Comments have to follow the change. The header's "nothing is ever removed" becomes false and must describe the clear methods instead. The note above the constants says the keys link put methods to getters, and now they link clear methods too. The inline comment in putStudyHomeBgRes says an empty array does not clear the stored value. That stays true, but it should point to the new way of clearing.

The comment in putStudyHomePullAnimIcon about storing empty arrays and the caller's own array is still accurate, so I leave it. Nothing about keys, getters or stored types changes.

Take the refresh icon as an example. Suppose setup calls putStudyHomeRefreshIcon with some drawable id D. Today CourseRefreshHeader passes the result of getStudyHomeRefreshIcon to setImageResource, and it gets D until the process dies, whatever happens later. After clearStudyHomeRefreshIcon, the map has no STUDY_HOME_REFRESH_ICON entry, so the getter returns whatever ResConfigMapUtil gives for a missing key. That is exactly what it returned before D was ever put.

The background case works the same way. Call putStudyHomeBgRes with three images and five colours, then clearStudyHomeBgImages. STUDY_HOME_BG_IMAGES goes back to unset while the five colours stay in place. That mirrors the way the setter updates each array on its own.

Tests should pin these points down. After any put followed by its matching clear, the getter must return the same value it returned on a fresh map. Clearing the images must leave the colours intact, and the reverse. After clearStudyHomeRes, all six getters must match their fresh-map results.

Because the map is static, such tests must call clearStudyHomeRes in their setup. That is also a good reason for the clear-all method to exist. Without it, the tests would leak configuration into each other.

@@ -3,7 +3,8 @@
  * caller in the process and keyed by the public constants. Setup code stores values with the put
  * methods, and the screen reads them back with the get methods. The getters pass the map and key
  * to ResConfigMapUtil, and the array getters also pass a fixed number: 5, 4 or 3. Each put
- * replaces any earlier value under its key, and nothing is ever removed.
+ * replaces any earlier value under its key. Each key also has a clear method that removes its value,
+ * and clearStudyHomeRes removes them all, so the map returns to the state it had before any put.
  */
 package com.melderio.cyvonex.engine.study_home;
 
@@ -20,7 +21,7 @@
  */
 public class StudyHomeResConfig {
     /**
-     * These keys link each put method to its matching getter.
+     * These keys link each put method and clear method to its matching getter.
      */
     public static final String STUDY_HOME_BG_IMAGES = "study_home_bg_images";
     public static final String STUDY_HOME_BG_COLORS = "study_home_bg_colors";
@@ -62,13 +63,28 @@
      */
     public static void putStudyHomeBgRes(@DrawableRes Integer[] bgImagesRes, @ColorInt Integer[] bgColorsRes) {
         // Each array is checked on its own, so one can be updated while the other keeps its
-        // earlier value. A null or empty array is skipped and does not clear the stored value.
+        // earlier value. A null or empty array is skipped and does not clear the stored value;
+        // use clearStudyHomeBgImages or clearStudyHomeBgColors to remove one.
         if (!CollectionUtil.isEmpty(bgImagesRes)) {
             studyHomeResMap.put(STUDY_HOME_BG_IMAGES, bgImagesRes);
         }
         if (!CollectionUtil.isEmpty(bgColorsRes)) {
             studyHomeResMap.put(STUDY_HOME_BG_COLORS, bgColorsRes);
         }
+    }
+
+    /**
+     * 清除 首页背景图片，背景颜色保持不变
+     */
+    public static void clearStudyHomeBgImages() {
+        studyHomeResMap.remove(STUDY_HOME_BG_IMAGES);
+    }
+
+    /**
+     * 清除 首页背景颜色，背景图片保持不变
+     */
+    public static void clearStudyHomeBgColors() {
+        studyHomeResMap.remove(STUDY_HOME_BG_COLORS);
     }
 
     /**
@@ -80,10 +96,24 @@
     }
 
     /**
+     * 清除 HomeMessageView 的背景色
+     */
+    public static void clearStudyHomeMessageViewBGColor() {
+        studyHomeResMap.remove(STUDY_HOME_MESSAGE_BG_COLOR);
+    }
+
+    /**
      * 设置 我的课程 的按钮的图标
      */
     public static void putStudyHomeMyCourseIcon(@DrawableRes int myCourseIconRes) {
         studyHomeResMap.put(STUDY_HOME_MY_COURSE, myCourseIconRes);
+    }
+
+    /**
+     * 清除 我的课程 的按钮的图标
+     */
+    public static void clearStudyHomeMyCourseIcon() {
+        studyHomeResMap.remove(STUDY_HOME_MY_COURSE);
     }
 
     /**
@@ -96,9 +126,30 @@
     }
 
     /**
+     * 清除 下拉动画 的图标
+     */
+    public static void clearStudyHomePullAnimIcon() {
+        studyHomeResMap.remove(STUDY_HOME_PULL_ANIM_ICON);
+    }
+
+    /**
      * 设置 刷新按钮 的图标
      */
     public static void putStudyHomeRefreshIcon(@DrawableRes int refreshIcon) {
         studyHomeResMap.put(STUDY_HOME_REFRESH_ICON, refreshIcon);
     }
+
+    /**
+     * 清除 刷新按钮 的图标
+     */
+    public static void clearStudyHomeRefreshIcon() {
+        studyHomeResMap.remove(STUDY_HOME_REFRESH_ICON);
+    }
+
+    /**
+     * 清除 所有已设置的资源，恢复到未设置时的状态
+     */
+    public static void clearStudyHomeRes() {
+        studyHomeResMap.clear();
+    }
 }
